The serializer for the video entry repeats the same logic three times, once per field, and ties it together with bare mask numbers (1, 2, 4, 7) spread across the constructor and the decode loop. The title is also encoded through a separate flag instead of the rule the other two fields use. The missing-field check in the constructor can never fire. All of this makes the three fields easy to get out of step. The element list should be defined once, and both directions should follow it. Wire keys, masks, nullability and decoding results must stay exactly as they are.

The class carries three optional strings, alt, link and title, and its nested Serializer maps them to element indices 0, 1 and 2. In the present code each field has its own copy of every step. The descriptor gets three separate addElement calls. childSerializers fills three array slots by hand. The sequential decode path reads index 0, 1 and 2 one after another and then sets seen1 to the literal 7. The indexed loop has three branches that differ only in the index, the local variable and the bit (1, 2 or 4). serialize writes alt and link with one pattern and title with another, where a skip flag is first set and then tested. The mask constructor again repeats the bit test three times with if/else assignments.

Nothing here is broken today, but the structure invites drift. The index, the key name, the bit and the field are four facts stated separately in six places. If someone changes one branch, say to fix a nullable path, nothing forces the others to follow. The skip flag in serialize is the clearest sign of this. It makes title look different from its siblings even though its comment says the rule is the same. The constructor's guard is `(seen1 & 0) != 0`, which is always false, so it reads like a check but says nothing about which fields are required.

I want the element table stated once, inside Serializer: ALT_INDEX, LINK_INDEX and TITLE_INDEX as compile-time constants, ELEMENT_NAMES in the same order, ELEMENT_COUNT taken from that array, REQUIRED_MASK set to 0 because every element is optional, and ALL_ELEMENTS_MASK computed as (1 << ELEMENT_COUNT) - 1. That last value is 7 for three elements, the same number the sequential path writes today. These fields must appear after INSTANCE and descriptor but before the static block. Java runs static initialisers in textual order, so ELEMENT_NAMES and ELEMENT_COUNT then already hold their values when the block builds the descriptor. The Serializer constructor touches no statics, so creating INSTANCE first stays safe.

With the table in place, the static block loops over ELEMENT_NAMES and calls addElement(name, true) for each. It passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor. The serial name string stays as it is, and so do the element order and the optional flag. childSerializers allocates ELEMENT_COUNT slots and fills each with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). That is the same call the code already makes, now in a loop. Element order matters most here: kotlinx assigns indices in addElement order, so the names array must keep "alt", "link", "title" in that sequence. The comment next to the constants says so.

For decoding I keep the values in a String array indexed by element, not in three locals. A small private helper, decodeElement, wraps decodeNullableSerializableElement with StringSerializer.INSTANCE and a previous value. It is the exact call the three branches make now, with the index as a parameter. The sequential path loops over the indices, passes null as the previous value as it does today, and sets seen1 to ALL_ELEMENTS_MASK. The indexed path keeps the boolean reading loop. It stops on -1. For an index in the range 0 to ELEMENT_COUNT - 1 it decodes into that slot, passing the slot's current value as the previous one, and ORs in 1 << index. Any other index throws UnknownFieldException as before, including other negative values, because the original also threw for everything except -1, 0, 1 and 2. The final construction takes values[ALT_INDEX], values[LINK_INDEX] and values[TITLE_INDEX], so argument order is tied to the named indices and not to positions.

Serialization follows the same pattern. I fill a values array from value.alt, value.link and value.title through the index constants. Then a single loop calls shouldEncodeElementDefault(serialDesc, index) and, if that is true or the value is non-null, encodeNullableSerializableElement. The call order is unchanged. shouldEncodeElementDefault is the left operand of the ||, so today it runs for every element in index order, and it still does. The skip flag disappears, and with it the comment that described title as handled through it. I leave the existing Companion local alone; nothing in this work concerns it.

In the mask constructor I replace the always-false guard with the real form of the check: `(seen1 & REQUIRED_MASK) != REQUIRED_MASK`. With REQUIRED_MASK at 0 this is still always false, so behaviour does not change. The guard now states its intent, and it would start working if a required element were ever introduced. The three if/else blocks become ternaries that use a private static isSeen(seen1, index) helper on the outer class. I put isSeen on PdpVideoDto rather than on Serializer on purpose. The index constants are compile-time constants and get inlined, and descriptor is only read inside the dead branch, so the constructor still does not force Serializer to initialise. A caller that builds an instance directly with a mask keeps the same side-effect profile as today.

I considered keeping the three explicit branches and only naming the bits. That would remove the magic numbers but keep the duplication, and the duplication is where drift happens. I also considered holding the values in a list or map keyed by name. That adds boxing and lookups on a hot decode path for a fixed three-element shape. A plain String array indexed by the same constants that drive the descriptor is the smallest structure that makes the mapping explicit.

Take an example in the indexed mode. Input carries only the title key with value "Tour". Today decodeElementIndex returns 2, the third branch sets title and ORs 4, the loop stops on -1, and the constructor gets seen1 = 4, so alt and link are null and title is "Tour". Under the new lines the index 2 falls in range, values[2] becomes "Tour" and seen1 becomes 1 << 2 = 4. The constructor receives values[0] = null, values[1] = null and values[2] = "Tour". isSeen fails for indices 0 and 1 and holds for 2, so the result is the same object.

A second example: input with link "x" followed by alt "y". Today seen1 ends as 2 | 1 = 3, and the result is alt "y", link "x", title null. That matches the constructor comment that seen1 = 3 keeps alt and link and nulls title. The loop produces values {"y", "x", null} and seen1 = 3, and isSeen agrees bit for bit, so that comment remains accurate.

On the encoding side, consider an instance with only alt set to "a", written by an encoder that does not request defaults. Today shouldEncodeElementDefault returns false for all three. alt is written because it is non-null, link is skipped, and skip stays true so title is skipped. The new loop asks the same three questions in the same order and writes only index 0. With an encoder that requests defaults, all three elements are written, nulls included, in both versions.

The edge cases I care about are these. A repeated key must still be decoded with the prior value passed in and leave its bit set. An unknown index must still throw before endStructure, so no object is built. The sequential path must still mark every element as present even when it decodes null. It must therefore give an object equal to, but not the same as, one decoded from empty indexed input, because seen1 differs and the constructor nulls fields by mask, not by value. In this case the fields are null either way, so the results compare equal.

Tests should pin down a round trip through a JSON format for each subset of the three fields, with and without default encoding. They should also pin down decoding with keys in reverse order, a repeated key, and an input that the format reports with an unknown index. Each decoded object should be compared with equals against an instance built through the mask constructor with the expected seen1. A check that the descriptor reports three elements named alt, link and title, all optional, guards the element order, which the list field of ProductDetailsDTO relies on when it wraps Serializer.INSTANCE in an ArrayListSerializer.

Callers see no difference. The class name, the Serializer.INSTANCE and descriptor fields, the Companion accessor, the public mask constructor signature and all serial keys stay the same. The new constants are package-private or private, so the program has nothing new to depend on unless a maintainer chooses to.

@@ -56,24 +56,20 @@
      * arguments.
      */
     public PdpVideoDto(int seen1, String alt, String link, String title) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.descriptor);
-        }
-        if ((seen1 & 1) == 0) {
-            this.alt = null;
-        } else {
-            this.alt = alt;
-        }
-        if ((seen1 & 2) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((seen1 & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        if ((seen1 & Serializer.REQUIRED_MASK) != Serializer.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Serializer.REQUIRED_MASK, Serializer.descriptor);
+        }
+        this.alt = isSeen(seen1, Serializer.ALT_INDEX) ? alt : null;
+        this.link = isSeen(seen1, Serializer.LINK_INDEX) ? link : null;
+        this.title = isSeen(seen1, Serializer.TITLE_INDEX) ? title : null;
+    }
+
+    /**
+     * True when the mask bit for the element at index is set; index 0 maps to bit 1, index 2 to
+     * bit 4.
+     */
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     @Override
@@ -113,77 +109,75 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices follow the order of ELEMENT_NAMES; ALT_INDEX, LINK_INDEX and TITLE_INDEX
+        // must stay in step with it.
+        static final int ALT_INDEX = 0;
+        static final int LINK_INDEX = 1;
+        static final int TITLE_INDEX = 2;
+        private static final String[] ELEMENT_NAMES = {"alt", "link", "title"};
+        static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+        // Every element is optional, so no bit of seen1 is required.
+        static final int REQUIRED_MASK = 0;
+        static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // Three elements, with indices assigned in addElement order; each is optional, so no
-            // key is required in the input.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.PDPVideoDTO", INSTANCE, 3);
-            serialDescriptor.addElement("alt", true);
-            serialDescriptor.addElement("link", true);
-            serialDescriptor.addElement("title", true);
+            // One element per entry of ELEMENT_NAMES, with indices assigned in addElement order;
+            // each is optional, so no key is required in the input.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.PDPVideoDTO", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[3];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializerArr[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            kSerializerArr[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            kSerializerArr[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                kSerializerArr[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return kSerializerArr;
         }
 
         @Override
         public final PdpVideoDto deserialize(Decoder decoder) {
             int seen1;
-            String alt;
-            String link;
-            String title;
+            String[] values = new String[ELEMENT_COUNT];
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            // In sequential mode all three elements are read in order and seen1 becomes 7, so
-            // every field is taken from the input even when it decodes as null.
+            // In sequential mode all elements are read in index order and seen1 becomes
+            // ALL_ELEMENTS_MASK (7), so every field is taken from the input even when it decodes
+            // as null.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                alt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                link = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                title = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                seen1 = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(beginStructure, serialDesc, index, null);
+                }
+                seen1 = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 seen1 = 0;
-                alt = null;
-                link = null;
-                title = null;
                 while (reading) {
                     // For out-of-order or partial input, each known index ORs its bit, -1 stops
                     // reading, and any other index throws UnknownFieldException before an object
                     // is built.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // Passing the current value as the previous one lets a repeated key be
-                            // decoded again; its bit is simply set once more.
-                            alt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, alt);
-                            seen1 |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            link = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, link);
-                            seen1 |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            title = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, title);
-                            seen1 |= 4;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                        // Passing the current value as the previous one lets a repeated key be
+                        // decoded again; its bit is simply set once more.
+                        values[decodeElementIndex] = decodeElement(beginStructure, serialDesc, decodeElementIndex, values[decodeElementIndex]);
+                        seen1 |= 1 << decodeElementIndex;
                     } else {
-                        reading = false;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             // Runs before construction so the decoder closes the structure even when some keys
             // were absent.
             beginStructure.endStructure(serialDesc);
-            return new PdpVideoDto(seen1, alt, link, title);
+            return new PdpVideoDto(seen1, values[ALT_INDEX], values[LINK_INDEX], values[TITLE_INDEX]);
         }
 
         @Override
@@ -196,21 +190,16 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             Companion companion = PdpVideoDto.Companion;
-            boolean skip = true;
+            String[] values = new String[ELEMENT_COUNT];
+            values[ALT_INDEX] = value.alt;
+            values[LINK_INDEX] = value.link;
+            values[TITLE_INDEX] = value.title;
             // Each field is written only if non-null or the encoder requests defaults, so by
             // default an all-null instance encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.alt != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.alt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.link != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.link);
-            }
-            // Same rule as the two fields above, applied to title through the skip flag.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.title != null) {
-                skip = false;
-            }
-            if (!skip) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.title);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(serialDesc);
         }
@@ -218,6 +207,13 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Decodes the nullable string at index, handing over previous as the value already held.
+         */
+        private static String decodeElement(CompositeDecoder decoder, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
         }
     }
 
